The label printer table describes each of its eleven columns four separate times: once for the cell value, once for the heading, once for the column class and once for the property name. Each description is tied to the others only by a bare column number. Adding or moving a column means renumbering all four by hand, and a slip puts a heading over the wrong data without any error. We want each column's position, heading, class and property stated together in one place, with values tied to the column itself rather than its number. What the table shows and returns today must stay exactly the same.

The model answers four questions about a column, and each answer lives in its own switch: getValueAt, getColumnName, getColumnClass and getColumnProperty. All four use the literals 0 to 10, and getColumnCount separately returns 11. The opening comment admits the consequence, saying that a column must be added or moved in all four. Nothing in the language enforces that, so the agreement between them depends entirely on whoever touches the file next.

The failure is quiet. Suppose someone inserts a column after the description and renumbers getValueAt and getColumnName but forgets getColumnClass. Everything still compiles, yet the class reported for number 5 now belongs to a neighbour of the column actually displayed there. The same applies to getColumnProperty, where a wrong property name would probably surface only when something uses it. Forgetting the 11 is milder but just as silent: the last column is never asked for.

Reading the code is awkward for the same reason. To learn what column 5 is, I have to find case 5 in four places and put together lblGeneratePrintFileBy, GenerateFileRBBtnGroup.class, GENERATEPRINTFILE and getGeneratePrintFile. Those facts belong together, and three of them are plain constants with no dependence on a row. That makes them a natural fit for a single declaration per column.

I therefore introduce a private nested enum, Column, whose constants stand in display order. Each one carries the resource key for its heading, its value class and its property name, or null where there is none. The ordinal position is the column number, so moving a column becomes moving one line, and getColumnCount can return the number of constants instead of repeating it.

An alternative suggested by the present code is to give the eleven numbers names as int constants and keep the four switches. That would read better, but it would leave four lists to maintain, and the count would remain a fifth fact. Parallel arrays for keys, classes and properties would be shorter than switches, but they would still be matched only by index, which is the very weakness I want to remove.

The cell value is different, because it needs a LabelPrinter. I could give every enum constant its own method body, which would bring the value into the same declaration. With eleven columns that buries a compact table of facts under a lot of ceremony, so I keep one switch in getValueAt and label its cases with the constants. The order of those cases then has no meaning, and a moved column needs no change there at all.

The cost of that choice is that a newly added column still needs a case in getValueAt. If it is forgotten, the default branch returns null and the cell comes back empty. I accept this because the omission shows up as an empty column under the right heading, rather than as data under the wrong one. The opening comment says where values are read, so the second step is easy to find.

Numbers outside the range need care, because the present switches all have defaults: null for the value, an empty string for the heading, String.class for the class and null for the property. Indexing an array of constants directly would throw for -1 or 11. So the lookup, Column.at, returns null for anything below zero or at or beyond the length, and each of the four methods maps that null to the result it gives today. In getValueAt the check must come before the switch, since switching on a null enum reference throws.

Take column 5 as an example. Today getColumnName(5) looks up lblGeneratePrintFileBy, getColumnClass(5) gives GenerateFileRBBtnGroup.class, and getColumnProperty(5) gives GENERATEPRINTFILE. Under the new lines Column.at(5) is the sixth constant, GENERATE_PRINT_FILE, which holds exactly those three values, and getValueAt still calls getGeneratePrintFile. Column 11 gives an empty heading, String.class and a null property today; there the lookup returns null and the same three results follow.

Some details of getValueAt have to survive the rewrite. The row object is still fetched first, even for an unknown column, so a bad row behaves as before. The print engine is still checked for null, while the plant columns still expect every printer to have a plant. The user name still comes from the server proxy for each cell. None of these is part of the problem, so only the case labels and the lookup around them change.

For callers nothing should move. LabelPrinterTable creates the model with its no-argument constructor, and JLabelPrinter builds its radio button group from the nested GenerateFileRBBtnGroup, so both of those stay available under the same names. Column is private, so no outside code can come to depend on it. Mentioning GenerateFileRBBtnGroup.class in the enum is only a class literal and does not create a button group. The return type of getColumnClass stays the raw Class, and I use the same raw type for the enum field to match.

The comments need attention too, since several of them speak in column numbers. The opening comment describes the four matching switches, the note in getValueAt talks about columns 4, 0 and 1, and the one on getColumnProperty mentions columns 4 and 5. Left alone, they would either be false or go stale at the first reordering. I reword them to name the columns, and the remark about the dotted path and the upper-case property moves next to the constants that hold those strings.

A test should pin the full set of facts from outside: for each number from 0 to 10, the expected class and property, and a heading equal to the bundle text for the expected key. It should also check a count of 11 and the four fallback results at -1 and 11. For values, one printer with a plant and an engine, with a distinct value in every field, would catch a swapped case, and a second printer without an engine should give null in column 4. The user name column needs the server proxy, so it probably has to be stubbed or covered separately.

@@ -1,7 +1,7 @@
 /*
- * Lists label printers in an eleven-column table that cannot be edited in place. getValueAt,
- * getColumnName, getColumnClass and getColumnProperty all switch on the same column numbers 0 to
- * 10, so a column must be added or moved in all four. Column 5 holds how the print file is
+ * Lists label printers in a table that cannot be edited in place. The Column enum lists the columns
+ * in display order with their title, class and property; getValueAt reads the value of each one,
+ * so a new column needs a case there too. GENERATE_PRINT_FILE holds how the print file is
  * generated. Its declared class is the nested GenerateFileRBBtnGroup, whose options give the
  * meaning of each stored number.
  */
@@ -17,25 +17,64 @@
 
 public class LabelPrinterTableModel extends ABSPOTableModel {
 
+    /**
+     * The columns in display order: the position of a constant is its column number.
+     */
+    private enum Column {
+        PLANT_CODE("colPlantCode", String.class, null),
+        PLANT_NAME("colPlantName", String.class, null),
+        CODE("colCode", String.class, "code"),
+        DESCRIPTION("colDescription", String.class, "description"),
+        // Dotted path into the print engine.
+        ENGINE("colEngine", String.class, "labelPrintEngine.description"),
+        // This property is given in upper case.
+        GENERATE_PRINT_FILE("lblGeneratePrintFileBy", GenerateFileRBBtnGroup.class, "GENERATEPRINTFILE"),
+        DIRECTORY("colDirectory", String.class, "printDirectory"),
+        DEFAULT("colDefault", Boolean.class, "defaultLabelPrinter"),
+        SYSTEM_USER("colSystem_User", String.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, null),
+        ACTIVE("colActiveLabelPrinter", Boolean.class, "active");
+
+        final String titleKey;
+        final Class valueClass;
+        final String property;
+
+        Column(String titleKey, Class valueClass, String property) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        // Returns null for a number that is not a column.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col < 0 || col >= columns.length ? null : columns[col];
+        }
+    }
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("LabelPrinters_Res");
 
     public Object getValueAt(int row, int col) {
-        // Column 4 returns null when no print engine is set; columns 0 and 1 expect every printer
+        // ENGINE returns null when no print engine is set; the plant columns expect every printer
         // to have a plant.
         LabelPrinter labelprinter = (LabelPrinter) getObjectAt(row);
-        switch (col){
-            case 0 : return labelprinter.getPlant().getCode();
-            case 1 : return labelprinter.getPlant().getName();
-            case 2 : return labelprinter.getCode();
-            case 3 : return labelprinter.getDescription();               
-            case 4 : return labelprinter.getLabelPrintEngine() == null ? null :labelprinter.getLabelPrintEngine().getDescription();               
-            case 5 : return labelprinter.getGeneratePrintFile();
-            case 6 : return labelprinter.getPrintDirectory();               
-            case 7 : return labelprinter.isDefaultLabelPrinter();
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column){
+            case PLANT_CODE : return labelprinter.getPlant().getCode();
+            case PLANT_NAME : return labelprinter.getPlant().getName();
+            case CODE : return labelprinter.getCode();
+            case DESCRIPTION : return labelprinter.getDescription();
+            case ENGINE : return labelprinter.getLabelPrintEngine() == null ? null :labelprinter.getLabelPrintEngine().getDescription();
+            case GENERATE_PRINT_FILE : return labelprinter.getGeneratePrintFile();
+            case DIRECTORY : return labelprinter.getPrintDirectory();
+            case DEFAULT : return labelprinter.isDefaultLabelPrinter();
             // One server proxy lookup per cell, to turn the stored user ID into a name.
-            case 8 : return ProxyAppServer.getInstance().getSysUserName(labelprinter.getSystemUserID());
-            case 9 : return labelprinter.getTimestamp();
-            case 10 : return labelprinter.isActiveLabelPrinter();               
+            case SYSTEM_USER : return ProxyAppServer.getInstance().getSysUserName(labelprinter.getSystemUserID());
+            case TIMESTAMP : return labelprinter.getTimestamp();
+            case ACTIVE : return labelprinter.isActiveLabelPrinter();
             default : return null;
         }
     }
@@ -48,41 +87,17 @@
     }
 
     public int getColumnCount() {
-        return 11;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-			case 0 : return res.getString("colPlantCode");
-			case 1 : return res.getString("colPlantName");                
-			case 2 : return res.getString("colCode");
-			case 3 : return res.getString("colDescription");
-			case 4 : return res.getString("colEngine");
-			case 5 : return res.getString("lblGeneratePrintFileBy");
-			case 6 : return res.getString("colDirectory");                
-			case 7 : return res.getString("colDefault");                
-			case 8 : return res.getString("colSystem_User");
-			case 9 : return res.getString("colTimestamp");
-                        case 10: return res.getString("colActiveLabelPrinter");
-			default: return "";
-        }
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.titleKey);
     }
 
     public Class getColumnClass(int col) {
-        switch (col){
-            case 0 : return (String.class);
-            case 1 : return (String.class);
-            case 2 : return (String.class);
-            case 3 : return (String.class);
-            case 4 : return (String.class);
-            case 5 : return (GenerateFileRBBtnGroup.class);
-            case 6 : return (String.class);
-            case 7 : return (Boolean.class);
-            case 8 : return (String.class);
-            case 9 : return (Timestamp.class);                
-            case 10 : return (Boolean.class);            
-            default: return (String.class);
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
@@ -118,23 +133,10 @@
 
     /**
      * Property name for each column; the plant, user and timestamp columns have none (null).
-     * Column 4 uses a dotted path into the print engine, and column 5 is given in upper case.
      */
     public String getColumnProperty(int col) {
-        switch (col){
-            case 0 : return null;
-            case 1 : return null;
-            case 2 : return "code";
-            case 3 : return "description";
-            case 4 : return "labelPrintEngine.description";
-            case 5 : return "GENERATEPRINTFILE";
-            case 6 : return "printDirectory";
-            case 7 : return "defaultLabelPrinter";
-            case 8 : return null;
-            case 9 : return null;
-            case 10 : return "active";
-            default: return null;
-        }
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 
 }
